A response can carry a batch of command APDUs, each tagged with an index, but callers can only get them as a list in document order. To find the command for a given index, for example to match a card response or a retry to the command that caused it, every caller has to scan the list itself. Callers should be able to ask the bean directly for the APDU with a given index from the latest parsed message.

Today `parserXmlPackage` builds one `APDUInfo` per `CAPDUInfomation` element and appends it to `resApduInfoList`. Inside that loop the text of the `index` element goes straight into `info.setIndex(parser.nextText())` and is not kept anywhere else. So the only way to reach "the APDU whose index is 2" is to walk the list. The index is the message's own key for each command, so it is odd that the bean gives no access by that key. Callers such as the tests already reach into `getResApduInfoList().get(0)` by position, which only works while position and index happen to agree.

I will capture the index text in a local `index` variable while parsing, since the parser already holds that value. I will then record each finished `APDUInfo` in a `Map<String, APDUInfo>` keyed by the trimmed index. A new public lookup `getApduInfoByIndex` reads that map. An alternative is a lookup that scans `resApduInfoList` and reads each entry's index back through the `APDUInfo` bean. That would depend on accessors this class does not use today. It would also repeat the comparison on every call. Building the map in the same pass that builds the list keeps both in step for each parse.

The map is replaced at the start of `parserXmlPackage`, next to the new `resApduInfoList`, so it holds only the latest message, as the list does. The field also starts as an empty map, so a lookup before any parse returns null instead of throwing. When a `CAPDUInfomation` repeats its `index` element, the local variable ends with the last value, the same one `setIndex` keeps, so the map key and the bean agree. When two entries share an index, I keep the first, matching what a scan in document order would find. Entries with no `index` element are not put in the map, and a null argument returns null. Lists handed in through `setResApduInfoList` are not indexed, and the javadoc says so. Nothing about the list, its order, or the other fields changes. The new imports are `HashMap` and `Map`.

Take a message whose `CAPDUList` holds two entries, index `1` with APDU `00A4` and index `2` with APDU `80CA`. Now, `getResApduInfoList()` returns both in that order and there is no way to ask for index `2`. After the change the list is the same, and `getApduInfoByIndex("2")` returns the `80CA` entry. So does `getApduInfoByIndex(" 2 ")`, because both the stored key and the argument are trimmed. `getApduInfoByIndex("3")` returns null. If a later message on the same bean has no `CAPDUList`, the list becomes empty and so does the map, so `"2"` no longer resolves.

A test should parse such a two-entry message and pin down the lookup by each index, the trimming, and null for an unknown index and for a null argument. It should also check that a duplicate index resolves to the first entry and that a second parse clears the earlier indices.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +42,24 @@
 	 * latest message.
 	 */
 	private List<APDUInfo> resApduInfoList;
+	/**
+	 * APDUs of the latest parse keyed by their trimmed index text; an index that repeats keeps the
+	 * first APDU that carried it.
+	 */
+	private Map<String, APDUInfo> resApduInfoByIndex = new HashMap<String, APDUInfo>();
+
+	/**
+	 * 按序号查找指令
+	 * Returns the APDU whose index element matches the given index after trimming, or null if the
+	 * latest parsed message has no such index. Lists set through setResApduInfoList are not
+	 * searched.
+	 */
+	public APDUInfo getApduInfoByIndex(String index) {
+		if (index == null) {
+			return null;
+		}
+		return resApduInfoByIndex.get(index.trim());
+	}
 
 	@Override
 	public String getTraceNo() {
@@ -108,6 +128,7 @@
 	 */
 	public void parserXmlPackage(String xmlPackage) {
 		resApduInfoList=new ArrayList<APDUInfo>();
+		resApduInfoByIndex=new HashMap<String, APDUInfo>();
 		ByteArrayInputStream is=null;
 		try {
 			// The string is encoded to UTF-8 bytes and parsed back with the same charset; a null
@@ -163,11 +184,13 @@
 											&& eventType == XmlPullParser.START_TAG) {
 										APDUInfo info=new APDUInfo();
 										List<String> swList=new ArrayList<String>();
+										String index=null;
 										eventType = parser.next();
 										while (eventType != XmlPullParser.END_TAG) {
 											tag = parser.getName();
 											if ("index".equals(tag)) {
-												info.setIndex(parser.nextText());
+												index = parser.nextText();
+												info.setIndex(index);
 											} else if ("APDU".equals(tag)) {
 												info.setApdu(parser.nextText());
 											} else if ("SW".equals(tag)) {
@@ -182,6 +205,10 @@
 										}
 										info.setSwList(swList);
 										resApduInfoList.add(info);
+										if (index != null
+												&& !resApduInfoByIndex.containsKey(index.trim())) {
+											resApduInfoByIndex.put(index.trim(), info);
+										}
 									}
 									eventType = parser.next();
 								}
